Saving a model to a file fails whenever the target's folder does not exist yet, as on a first save into a new workspace location. Pointing it at a directory fails too, with only a generic "error writing to file" message. A first save should create any missing parent folders. A directory target should be rejected up front with a message that says so.

Today `writeModel(T, File)` checks only that the model and the file are non-null, then opens a `FileOutputStream` straight away. That constructor throws a `FileNotFoundException` both when a parent directory is missing and when the path names an existing directory. The catch block turns either case into the same `ERR_GENERAL_IO` status with "Error writing model for {0} to file {1}." So a perfectly reasonable first save into a fresh location fails. A caller who passes a directory by mistake gets a message that does not say what went wrong. Both cases belong to this method's job of putting a model on disk, so this method is where they should be handled.

I want a small private check that runs after the asserts and before the stream is opened. If the path is a directory, it throws a `SyncException` with `ERR_GENERAL_IO` naming the directory. Otherwise it resolves the absolute parent, since a relative name like "model.xml" has a null parent until it is made absolute. If that parent is not already a directory, it creates it with `mkdirs`. A failure to create is reported as `ERR_GENERAL_IO` naming the directory that could not be made. I test `isDirectory` again after a failed `mkdirs`, because `mkdirs` returns false when another process creates the folder at the same moment, and that should not count as an error. I keep the check out of the try block because it opens nothing that the finally block would have to close. The IOException path around opening and writing stays as it is, and so does its comment about truncation. I considered catching `FileNotFoundException` and inspecting the path afterwards. That only improves the message, though, and still cannot make a first save work, so checking before opening is the better fit.

Take two examples. For a target of /data/new/sync.xml where /data/new does not exist, the present code fails inside `new FileOutputStream` and reports "Error writing model for com.selvovo.sync.core.persistence.TaskSyncModelWriter to file /data/new/sync.xml.". With the check, /data/new is created and the model is written there. For a target /data/ws that is a directory, the present code gives the same generic message. The new code throws before anything is opened, with "Error writing model for com.selvovo.sync.core.persistence.TaskSyncModelWriter: /data/ws is a directory.".

Edge cases: a parent path that exists as a plain file makes `mkdirs` fail and `isDirectory` stay false, so the caller gets the "could not create directory" error instead of a confusing open failure. A root-level path has a non-null parent that is already a directory, so nothing happens. The `writeModel(T, Writer)` and `writeModelNode` paths do not touch the file system and are untouched. Subclasses such as the person-mappings and task-sync writers keep calling the same methods. The status is built with a null cause because nothing was thrown, which the three-argument `SyncStatus` constructor probably accepts.

Tests should cover several cases. Writing into a temporary folder's nonexistent subfolder should produce the file with the expected XML. Passing a directory should raise `SyncException` with `ERR_GENERAL_IO` and leave the directory unchanged. A parent path that is occupied by a regular file should fail with the directory-creation message.

@@ -69,6 +69,9 @@
         Assert.isNotNull(file,
                 NLS.bind("Writing model for {0} but file provided was not found.", this.getClass().getName()));
 
+        // Reject a directory target and create missing parent folders before anything is opened.
+        prepareTargetFile(file);
+
         Writer writer = null;
 
         try {
@@ -84,6 +87,24 @@
             // closeQuietly accepts null and ignores close errors; closing the writer also closes
             // the file stream under it.
             IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Checks that the target file can take the model: a directory is rejected, and missing parent
+     * directories are created so that a first save into a new location succeeds.
+     */
+    private void prepareTargetFile(File file) throws SyncException {
+        if (file.isDirectory()) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_GENERAL_IO, null, NLS.bind(
+                    "Error writing model for {0}: {1} is a directory.", this.getClass().getName(), file)));
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false if another process created the folder first, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_GENERAL_IO, null, NLS.bind(
+                    "Error writing model for {0}: could not create directory {1}.", this.getClass().getName(),
+                    parent)));
         }
     }
 
